The topic content loader forgets which topic it was asked for, and it cannot say whether a fetch is still running. When a fetch comes back empty, perhaps after a network failure, or when the screen wants a refresh, the hosting fragment has to keep its own copy of the topic id and its own "busy" flag. These copies can drift from what the loader is really doing. The loader should remember the last requested topic and let a caller repeat that request. It should also report whether a fetch is in flight, and that report should already be accurate when the result is delivered.

Today the loader holds only a context, a callback and the current FetchTask. load(topicId) cancels any earlier task, builds a new FetchTask and hands the id straight to execute or executeOnExecutor. The id then lives only in the AsyncTask's params array on the background thread. Once the task finishes, nothing on the loader knows which topic it last fetched. cancel() nulls the task reference. A task that completes normally stays referenced in the task field, and its status sits at FINISHED.

This matters because the result handed to onResult can be whatever DataProxy returned, and that can probably be null when the fetch fails. A fragment that wants to offer "try again" or a pull-to-refresh must keep the topic id itself. A fragment that wants to avoid starting a second identical fetch, or to show a spinner correctly, must track start and finish on its own through onStart and onResult. That duplicates state the loader already owns, and it becomes wrong as soon as cancel() is called, because a cancelled task never reaches onResult.

So I want the loader to keep the last requested topic id in a field and to offer three small public methods. reload() repeats the last request and returns whether there was one to repeat. getTopicId() exposes the remembered id. isLoading() tells whether a fetch is currently in flight. The Callback interface stays untouched. The fragment implements it anonymously, and adding a method there would break that code. Everything new is optional, and existing callers keep compiling and behaving as they do now.

I store the id in load() right after cancel(), before the new task is built. Then reload() can simply delegate to load(topicId), with the same cancellation of any running task and the same choice of executor. It needs no second path through the platform-version check. cancel() does not clear the remembered id. Cancelling a fetch, for example when the fragment's view goes away, should not stop a later reload() from picking up where it left off. If load was never called, topicId is null and reload() returns false without starting anything. If someone calls load(null), null is stored and reload() also reports false. That seems better than sending a second null id to DataProxy on purpose.

isLoading() needs care about timing. AsyncTask runs onPostExecute before it marks itself FINISHED. A check on getStatus() alone would therefore still say "running" inside onResult. A fragment that calls reload() or checks isLoading() from within onResult would get a misleading answer. To fix this, onPostExecute first drops the loader's reference to the task, but only when the loader still points at this same task, and then calls deliverResult. The identity check matters. A stale task must never clear the reference to a newer one, even though cancel() normally nulls the field first. Keeping the getStatus() check in isLoading() as well costs nothing and guards against a reference that was somehow left behind.

With the reference cleared before delivery, calling reload() from inside onResult works cleanly. load() calls cancel(), finds task null and cancels nothing. Then it starts a fresh FetchTask whose onPreExecute fires onStart at once. Without the clearing, cancel(true) would land on the task that is just finishing. That is harmless for the result already handed out, but it is a confusing order of events.

An example. The fragment calls load("42"), and DataProxy returns null. Today onResult(null) arrives, and to retry the fragment must still have "42" itself. It calls load("42") again, and between those moments it has no way to ask the loader whether anything is running. Under the new code, isLoading() returns true right after load("42") and false inside onResult(null). getTopicId() returns "42". reload() returns true and starts a new fetch for "42" through the same executor path. On a fresh loader where load was never called, reload() returns false, isLoading() returns false and getTopicId() returns null.

A second case is cancellation. After load("7") and then cancel(), task is null, so isLoading() is false. onResult is never called, as before, because cancel(true) routes the task to onCancelled. getTopicId() still returns "7", and reload() restarts that fetch. Nothing about the existing callback order changes. onStart still comes from onPreExecute, and onResult is still skipped when isCancelled() is true.

The class comment at the top describes the loader's behaviour. I extend it with a sentence about the remembered topic, reload and the loading state, so it stays accurate. The comment in load about cancelling first still holds as written. The unused logger and its class reference are outside this task, so I leave them alone.

Tests should pin down several things. reload() before any load returns false and triggers no onStart. reload() after load("42") fetches "42" again. getTopicId() survives cancel(). isLoading() is false inside onResult. A result from a task superseded by a newer load neither reaches onResult nor clears the newer task's reference, so isLoading() stays true until the newer fetch completes.

@@ -2,7 +2,8 @@
  * Runs one topic-content fetch at a time on an AsyncTask. load cancels any earlier task and starts
  * a new one, on the shared thread pool where the platform allows it. The callback gets onStart on
  * the UI thread before the fetch, then onResult with whatever DataProxy returned, unless the task
- * was cancelled first.
+ * was cancelled first. The loader remembers the last requested topic id, so reload can repeat that
+ * request, and isLoading reports whether a fetch is still in flight (already false inside onResult).
  */
 package com.alnolia.phone.tab.topic.content;
 
@@ -32,6 +33,9 @@
     
     private FetchTask task;
     
+    // Last id passed to load; kept across cancel so reload can repeat the request.
+    private String topicId;
+    
     public TopicContentLoader(Context context, Callback callback) {
         this.context = context;
         this.callback = callback;
@@ -42,6 +46,7 @@
         // Cancelling first keeps a result from an older request from reaching the callback after a
         // newer request has started.
         cancel();
+        this.topicId = topicId;
         
         task = new FetchTask();
         // From Honeycomb on, plain execute runs tasks one after another on a single background
@@ -62,6 +67,33 @@
         }
     }
     
+    /**
+     * Repeats the last request made through load, cancelling any fetch still running.
+     *
+     * @return false if there is no topic id to repeat, true if a new fetch was started
+     */
+    public boolean reload() {
+        if (topicId == null) {
+            return false;
+        }
+        load(topicId);
+        return true;
+    }
+    
+    /**
+     * @return the topic id last passed to load, or null if load was never called
+     */
+    public String getTopicId() {
+        return topicId;
+    }
+    
+    /**
+     * @return true while a fetch started by load has neither finished nor been cancelled
+     */
+    public boolean isLoading() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+    
     private class FetchTask extends AsyncTask<String, Void, TopicContentBean> {
         @Override
         protected TopicContentBean doInBackground(String... params) {
@@ -77,6 +109,11 @@
 
         @Override
         protected void onPostExecute(TopicContentBean result) {
+            // Stop counting this task as running before the callback hears of the result, so
+            // isLoading is already false inside onResult and reload may be called from there.
+            if (task == this) {
+                task = null;
+            }
             deliverResult(result);
         }
 
